The win-streak quit test only tries exactly five moves. A game that treated four moves as costly, or that only reacted at exactly five, would still pass. The "warned first" check also never confirms that the player is still in the level while the warning is shown. In addition, the move count set by a test is left in place for the next test, even though the cleanup comment says leftover static state is cleared. The tests should pin both sides of the five-move limit, confirm the warning holds the player in the level, and leave no move count behind.

The quit test starts a group-B player at level 11 with a streak of 2. It quits once before any move and checks that the streak stays 2. It then sets `WoodConstant.moveStep` to 5, quits again, waits for `Retry_3`, checks that the streak is still 2, confirms, and expects 0. The comment next to the move count says "Five moves are what make quitting cost the streak". That is a threshold, but the test only samples zero moves and exactly five.

This leaves two gaps around the boundary. Nothing shows that four moves still count as harmless. A rule of "four or more" would pass today, because no test quits with four moves. Nothing shows that more than five moves also cost the streak. A rule written as equality against five would also pass today, because five is the only value ever tried. With `moveStep` at 4, the present tests say nothing about whether the player goes straight to the main screen with a streak of 2. With `moveStep` at 9, they say nothing about whether `Retry_3` appears and the streak ends at 0 once it is confirmed.

I want two new cases, one on each side of the limit. The first sets the move count to 4 and quits. No warning may appear, so the test waits for `MainScreen` directly. If the game wrongly raised `Retry_3` here, the screen would never change and the wait would fail. The streak must read 2 after the quit. The test then taps `Play_10` again and waits for a fresh `GameScreen`, to show that the kept streak is still 2 when the level restarts. This is the same path the existing test takes after its harmless quit, so it uses only steps that already run there.

The second case sets the move count to 9. It expects the same sequence as the five-move case: `Retry_3` appears, the streak is unchanged until that button is confirmed, and it drops to 0 once the main screen is reached. Nine is far enough past five that it cannot be mistaken for an off-by-one on the upper side. It still falls inside "at least five", which is all the existing comment promises.

The "warned first" step also needs sharpening. Right now it proves only that the `Retry_3` button exists and that the streak reads 2. If the game showed the warning and also switched to the main screen, the check would not notice. I will assert that `Constant.currentActiveScreen` is still a `GameScreen` while the warning is up. I read it through `GdxTestApp.run`, because every other read of game state in this class goes through the GL thread. The new nine-move case gets the same assertion, so both costly quits behave alike before confirmation.

Each quit repeats the same two taps, `pauseGroup` then `homeBtn`. With two more tests doing the same, I will fold those taps into a small `quit()` helper placed beside `win()`. Both helpers then describe one player action in the same way, and the existing test uses it too, so all quits go through one path. This changes no step of the existing test. It names them once, and nothing outside the class calls these private helpers.

The cleanup also needs fixing. The `@After` method says static state outlives a test and clears the A/B group and the streak. The move count is static state that the quit tests now set, and nothing clears it. The order of JUnit test methods is not fixed, so a count of 9 left by one test could be in place when another test starts. `play()` probably reaches a point where the game resets the count at level start, but I do not want the tests to depend on that. I will reset `WoodConstant.moveStep` to 0 in the same GL-thread block and update the comment so it names all three things cleared. The reset follows the same pattern as the two lines already there.

I considered a case where the player starts with a streak of 0 or 1 and then quits. That would need guesses about whether the streak panel and its `Continue_55` button appear at all for such streaks, and nothing in this class establishes that. The move limit is stated here outright, and the quit flow already works in the existing test, so the new cases stay on ground the class has already tested.

There are a few edge cases to watch in the new tests. In the four-move case, the strongest check against a wrong warning is that the screen changes to `MainScreen`, so I keep that wait and do not look for a missing button afterwards. `streak()` still asserts that the static field and the stored success count agree on every read, so each new check also confirms that a kept or lost streak was saved as well as held in memory. In the nine-move case, `play()` returns a screen I do not need, because there is no second level start to tell apart from the first. I call `play()` and ignore its result.

Once this is done, the tests fix the rule as "fewer than five moves keep the streak, five or more lose it after a confirmed warning". They also confirm that the player stays in the level while the warning is shown, and they leave no move count for the next test to find. No existing assertion is dropped or loosened. The existing test gains one extra check, and the two new tests cover the values 4 and 9.

@@ -21,14 +21,15 @@
 /** The win streak exists for the players in A/B group B. */
 public class LianShengManagerTest {
     /**
-     * Static state outlives a test, so the A/B group and the streak are cleared on the GL thread
-     * before the next test runs.
+     * Static state outlives a test, so the A/B group, the streak and the move count are cleared on
+     * the GL thread before the next test runs.
      */
     @After
     public void leaveGroupB() throws Exception {
         GdxTestApp.run(() -> {
             ABTest.currentV = "";
             LevelConstant.liansheng = 0;
+            WoodConstant.moveStep = 0;
             return null;
         });
     }
@@ -60,6 +61,12 @@
     /** the part is won as when its last board falls */
     private static void win() throws Exception {
         GdxTestApp.run(() -> LevelConstant.status = 1);
+    }
+
+    /** the player leaves the running part through the pause menu's home button */
+    private static void quit() throws Exception {
+        Player.tap("pauseGroup");
+        Player.tap("homeBtn");
     }
 
     private static int streak() throws Exception {
@@ -98,8 +105,7 @@
     @Test
     public void quittingALevelAfterFiveMovesLosesTheStreakQuittingBeforeKeepsIt() throws Exception {
         BaseScreen game = play();
-        Player.tap("pauseGroup");
-        Player.tap("homeBtn");
+        quit();
         GdxTestApp.waitFor(() -> Constant.currentActiveScreen instanceof MainScreen, 30);
         Player.tap("Play_10");
         waitForPlay(game);
@@ -108,14 +114,44 @@
 
         // Five moves are what make quitting cost the streak.
         GdxTestApp.run(() -> WoodConstant.moveStep = 5);
-        Player.tap("pauseGroup");
-        Player.tap("homeBtn");
+        quit();
         GdxTestApp.waitFor(() -> Player.find("Retry_3") != null, 10);
         // The Retry_3 warning comes first, and the streak is unchanged until it is confirmed.
         assertEquals("warned first", 2, streak());
+        // While warned, the player is still in the level.
+        assertTrue("still in the level", GdxTestApp.run(() -> Constant.currentActiveScreen instanceof GameScreen));
         Player.tap("Retry_3");
         GdxTestApp.waitFor(() -> Constant.currentActiveScreen instanceof MainScreen, 30);
         // Confirming the quit ends the streak.
         assertEquals(0, streak());
     }
+
+    @Test
+    public void quittingAfterFourMovesStillKeepsTheStreak() throws Exception {
+        BaseScreen game = play();
+        // One move short of the five that cost the streak.
+        GdxTestApp.run(() -> WoodConstant.moveStep = 4);
+        quit();
+        // No Retry_3 warning holds the player back, so the main screen comes straight away.
+        GdxTestApp.waitFor(() -> Constant.currentActiveScreen instanceof MainScreen, 30);
+        assertEquals(2, streak());
+        // The kept streak is still there when the level starts again.
+        Player.tap("Play_10");
+        waitForPlay(game);
+        assertEquals(2, streak());
+    }
+
+    @Test
+    public void quittingAfterMoreThanFiveMovesAlsoLosesTheStreak() throws Exception {
+        play();
+        // Any count of five or more costs the streak, not exactly five.
+        GdxTestApp.run(() -> WoodConstant.moveStep = 9);
+        quit();
+        GdxTestApp.waitFor(() -> Player.find("Retry_3") != null, 10);
+        assertEquals("warned first", 2, streak());
+        assertTrue("still in the level", GdxTestApp.run(() -> Constant.currentActiveScreen instanceof GameScreen));
+        Player.tap("Retry_3");
+        GdxTestApp.waitFor(() -> Constant.currentActiveScreen instanceof MainScreen, 30);
+        assertEquals(0, streak());
+    }
 }
